When the address list or a save comes back in a form that cannot be read, nothing reaches the screen. The error is only printed to the log. A failed save is also silent: the model's error message for a save is dropped. On a failed load or save the user just sees nothing happen. Both operations should tell the user when something went wrong, the same way a failed load already does for model errors. The success paths and the reply-code handling for saves should stay as they are.

The presenter has two operations, getAddList and saveAdd. Each calls the model with a GetDataCallBack and does its real work in onComplete2. In getAddList, onError already forwards the model's message to the view through showErrorMess, guarded by the usual reference.get() check. In saveAdd, onError has an empty body, so any message the model produces for a failed save is thrown away. In both onComplete2 bodies, parsing sits in a try block whose catch only calls e.printStackTrace(). The header comment says this plainly: parse failures are printed and swallowed, so the view then gets no call. For someone using the activity, a malformed list reply leaves the list untouched with no explanation. A failed save, from either the model or a malformed reply, looks exactly like a click that did nothing.

The view interface already has a way to show an error, showErrorMess, and getAddList uses it. The missing feature is to use that same channel in the three places that stay quiet today: saveAdd's onError, and the two catch blocks. I am not adding a new view method. The activity probably implements ISearchAddView already, and a new method on the contract would force changes elsewhere for no gain.

All of these places need the same null check on reference before calling showErrorMess. I will put that in one small private helper, reportError, so the check is written once. The existing getAddList onError stays as it is, since it already works and this change is about filling gaps. For the parse failures there is no server-provided text, so I need a fixed message. I will hold it in a single constant, PARSE_ERROR_MESS, reading "Could not read the server reply". Both catch blocks will use it so the two operations say the same thing for the same cause. The printStackTrace calls stay, so the log output is unchanged for anyone debugging.

I am deliberately leaving the non-success reply path in saveAdd alone. The branch runs addCom only when JsonUtil.isCodeSuccess2 returns true, and isCodeSuccess2 takes the context. That suggests it probably surfaces the server's own message for a failed code. Adding a second message there could show two notices for one failure. The in-line comment that any other reply leaves the view unchanged therefore stays true. The header comment about swallowed parse failures becomes false and must be rewritten to say that such failures, and model errors in either operation, now reach the view as an error message.

Take an example. Suppose getAddList receives a result of "<html>" from a misbehaving proxy. Today getJsonSourceList2 throws, the stack trace is printed, and the view gets neither getAddListData nor showErrorMess. With the change, the view gets showErrorMess("Could not read the server reply") once. For a save where the model calls onError("timeout"), the view gets nothing today. Afterwards it gets showErrorMess("timeout"), exactly as a failed list load already would with the same message.

There are a few edge cases. If the activity is gone by the time the callback fires, reference.get() is null and reportError does nothing, which matches the existing guards. If getAddListData itself throws inside the try, the catch will now also report the parse message. That is slightly imprecise, but it is still a failure the user should hear about, and the stack trace still tells the developer the real cause. If the model passes a null message to onError in saveAdd, the view receives null, which is the same behaviour getAddList's onError already has.

Callers see only one difference: showErrorMess is now called in cases where it was not called before. getAddListData and addCom are called under exactly the same conditions as before. The activity's createPresenter still builds the presenter the same way, since the class signature and public methods do not change.

A test with a stub model and a recording view should pin down four cases. First, unparseable list text yields one showErrorMess with the fixed message and no getAddListData. Second, a save model error is forwarded verbatim. Third, unparseable save text yields the fixed message and no addCom. Fourth, a successful save still yields addCom without any error call.

@@ -2,7 +2,8 @@
  * Bridges the activity and SearchAddModel. Each operation first checks that the view reference is
  * still present, takes the context and inputs from the view, and calls the model. In the callback
  * it parses the string reply with JsonUtil and hands the result back to the view if the view is
- * still there. Parse failures are printed and swallowed, so the view then gets no call.
+ * still there. Parse failures are printed and then reported to the view as an error message, and a
+ * model error in either operation is passed on to the view the same way.
  */
 package com.shop.aui.searchAdd;
 
@@ -22,6 +23,18 @@
     Context context ;
     String add;
     String addDetail;
+    // Shown when a reply from the model cannot be parsed.
+    static final String PARSE_ERROR_MESS = "Could not read the server reply";
+
+    /**
+     * Hands an error message to the view if it is still attached.
+     */
+    private void reportError(String mess) {
+        if(reference.get()!=null){
+            reference.get().showErrorMess(mess);
+        }
+    }
+
     @Override
     public void getAddList() {
         if(reference.get()!=null){
@@ -51,6 +64,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportError(PARSE_ERROR_MESS);
                     }
                 }
             });
@@ -74,7 +88,7 @@
 
                 @Override
                 public void onError(String mess) {
-
+                    reportError(mess);
                 }
 
                 @Override
@@ -90,6 +104,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportError(PARSE_ERROR_MESS);
                     }
                 }
             });
